The analyzer that writes server-side metric values repeats itself. The same raw-to-percentage formula is written out five times, the check for implausible CPU values twice, and the lookup key for a measure's value twice. The steps that aggregate a reading and count it are spelled out separately for single, per-source and memory pool values. Some conversion branches can never run. A correction to one copy is easily missed in the others. Please state each rule once and drop the dead branches. Aggregated values, counted statistics and log texts must stay exactly as they are.

Writing one measure's value comes down to a few small rules: scale a raw CPU reading, cap an implausible percentage, look the value up under a four-part key, then hand the result to the aggregator and to the statistics of the cycle. Each of these is currently written wherever it is needed, so the same rule lives in several places and nothing ties the copies together. None of the copies is wrong today; the trouble is that they can drift apart.

The scaling formula is the clearest case. Dividing by 10000.0 and multiplying by 100 appears once for the single value of Collector Process CPU Utilization and four more times in the per-source loop. Inside that loop the two CPU keys each get their own branch with an identical body, and the whole pair is then written again for counters and for plain numbers.

The counter version of that pair is dead. The test for counter metrics accepts only Collector Instrumentor Response Time, so within that branch the key can be neither Process CPU Utilization nor Collector Process CPU Utilization. The code still suggests that counters may need scaling, and it would even scale the average while passing the counter's own min, max and sum through unscaled. Removing it loses no behaviour and takes away a misleading hint.

I want four small private methods: one for the formula, one for the cap, one for aggregating and counting, and one for building the lookup key. They hold no state of their own and stay inside this class. A larger redesign, with a handler object per metric key, would also remove the repetition, but it is far too much machinery for a handful of string comparisons and would make the dispatch harder to follow.

The cap takes the metric key as an argument because the two existing log messages differ only in that name. Building the text from the key gives the same message, character for character, in both cases. The level stays FINE, the check on the logger stays in front of the message, and the replacement value stays 100.0.

It is tempting to fold scaling into one method that decides by key and call it everywhere. That would be wrong for Process CPU Utilization. Its single value is already a percentage, computed from the CPU delta over the sample period times 100, whereas the per-source loop scales the same key from the raw base. So the formula gets its own method, and each caller keeps deciding whether it applies.

There is a second asymmetry I deliberately leave alone. The single collector value is capped, while the per-source values are scaled but never capped. Whether that is intended I cannot tell from these lines, and calling the cap in the loop would change what the aggregator receives. This work is about stating the rules once, so the loop calls only the scaling method.

Take a raw collector reading of 12000. On the single-value path the present lines compute 120, log the implausible value if FINE is enabled, and aggregate 100.0. The new lines pass 120 to the cap, which logs the same text and returns 100.0. In the per-source loop the same 12000 gives 120 before and after. A reading of 2500 gives 25 on both paths, before and after.

The shared recording method takes the identifier, the value and an optional counter. With a counter it aggregates min, max, count and sum; without one it aggregates the single value. In both cases it then counts the value. On the single-value path the guard requiring a value of at least zero stays in front of the call. That matters for NaN, which fails that comparison and so is not recorded there today either.

A counter metric whose counter is missing needs care, because the recording method would take a null counter to mean a plain number. On the single-value path the value then stays at its negative marker, so the early return for values below zero keeps it from being recorded. In the per-source loop the present code behaves differently: it aggregates nothing but still counts -1 for that source. That looks odd, but it is current behaviour, so I keep it as an explicit branch that counts -1 and moves on.

With that branch in place, the rest of the loop body becomes one sequence. A counter contributes its average and a plain entry its number, with a missing number mapped to -1. One check skips negatives, one condition covers both CPU keys, and one call records the result. A counter with a negative average is still skipped before anything is aggregated. A null plain entry is still skipped without being counted.

The remaining places are simpler. Memory Pool and Memory Pool Utilization lead to the same writer, so one condition is enough. The memory pool writer aggregates a single value and then counts it, which is exactly the recording method without a counter. The two lookups build the same key from agent name, agent host, first source group and metric reference, and differ only in the type they cast to, so they can share the key and keep their own casts and null handling.

From outside nothing moves. The metric analyzer calls processData with the map of metric values, and that call is unaffected because only private code changes. The one thing I would still check is that the base class declares no methods with the names I choose; that is unlikely, and the compiler would probably flag any real clash at once.

Tests should pin down the results that a careless merge would disturb. I would cover a single collector reading of 12000 ending at 100.0 and the same reading from a concrete source staying at 120. A CPU pair of 0.5 and 2.0 should give 25.0, with no further scaling. A counter should reach the aggregator with its min, max, count and sum, while its average goes to the statistics. Lastly, a null counter from a matched source should leave the aggregator untouched and count -1.

@@ -186,6 +186,40 @@
 	}
 
 	/**
+	 * Converts a raw CPU reading, which is scaled on a base of 10000, to a percentage.
+	 */
+	private double rawCpuToPercentage(double rawValue) {
+		return (rawValue / 10000.0) * 100;
+	}
+
+	/**
+	 * Plausibility check. Inserts the max plausible value in case of data errors.
+	 */
+	private double capCpuPercentage(double percentage, String metricKeyId) {
+		if (percentage > 100) {
+			if (localLog.isLoggable(Level.FINE)) {
+				localLog.log(Level.FINE, "Received implausible value for " + metricKeyId + " measure:" + percentage + ". Truncating to max plausible value.");
+			}
+			return 100.0;
+		}
+		return percentage;
+	}
+
+	/**
+	 * Aggregates one reading and adds its value to the statistics of this cycle. If a counter is
+	 * given, the full counter is aggregated, so min, max and count are preserved. Otherwise the
+	 * single value is aggregated.
+	 */
+	private void aggregateAndCount(UniqueMeasureIdentifier umi, double value, StatCounter statCounter) {
+		if (statCounter != null) {
+			aggregator.aggregate(umi, statCounter.getMin(), statCounter.getMax(), statCounter.getCount(), statCounter.getSum());
+		} else {
+			aggregator.aggregate(umi, value);
+		}
+		addStatisticMeasurement(umi, value);
+	}
+
+	/**
 	 * Dispatches one measure reference by metric key. Memory pool and event statistics keys have
 	 * their own writers. All other keys yield one value, which is aggregated and counted, plus
 	 * optional per-source values when the reference uses dynamic configuration.
@@ -202,9 +236,7 @@
 		}			
 		umi = null;
 		
-		if (measureReference.getMetricKeyId().equals("Memory Pool")) {
-			writeMemoryPoolMeasureValues(metricValues, measureReference);
-		} else if (measureReference.getMetricKeyId().equals("Memory Pool Utilization")) {
+		if (measureReference.getMetricKeyId().equals("Memory Pool") || measureReference.getMetricKeyId().equals("Memory Pool Utilization")) {
 			writeMemoryPoolMeasureValues(metricValues, measureReference);
 		} else if (measureReference.getMetricKeyId().equals("Event Statistics")) {
 			writeEventStatisticMeasureValues(metricValues, measureReference);
@@ -238,28 +270,11 @@
 			// The raw value is scaled on a base of 10000. For example, 2500 becomes 2500 / 10000 *
 			// 100 = 25.0, and 12000 becomes 120, which is then capped to 100.
 			if (measureReference.getMetricKeyId().equals("Collector Process CPU Utilization")) {
-				/* Convert the raw value to a percentage */
-				value = (value / 10000.0) * 100;
-				/* Plausibility check. Insert max plausible value in case of data errors */
-				if (value > 100) {
-					if (localLog.isLoggable(Level.FINE)) {
-						localLog.log(Level.FINE, "Received implausible value for Collector Process CPU Utilization measure:" + value + ". Truncating to max plausible value.");
-					}
-					value = 100.0;
-				}
+				value = capCpuPercentage(rawCpuToPercentage(value), measureReference.getMetricKeyId());
 			}
 			
 			if (umi != null && value >= 0) {
-				// Stat counter metrics aggregate the full counter, so min, max and count are
-				// preserved. Other metrics aggregate the single value.
-				if (isStatCounterMetric(measureReference.getMetricKeyId())) {
-					if (statCounter != null) {
-						aggregator.aggregate(umi, statCounter.getMin(), statCounter.getMax(), statCounter.getCount(), statCounter.getSum());
-					}
-				} else {
-					aggregator.aggregate(umi, value);
-				}
-				addStatisticMeasurement(umi, value);
+				aggregateAndCount(umi, value, statCounter);
 			}
 			
 			if (measureReference.isDynamicConfig()) {
@@ -286,44 +301,33 @@
 					umi = dynamicMeasureCheck(null, measureReference, qualifiedMetric.getSourceName(), qualifiedMetric.getSourceHost(), qualifiedMetric.getSourceGroup());
 
 					if (umi != null) {
-						value = -1;
 						statCounter = null;
 						
 						if (isStatCounterMetric(measureReference.getMetricKeyId())) {
 							statCounter = (StatCounter)entry.getValue();
-							if (statCounter != null) {
-								value = statCounter.getAvg();
-
-								// A negative average skips this source only; the loop continues
-								// with the next entry.
-								if (value < 0) {
-									continue;
-								}
-								
-								/* Process CPU Utilization: Convert into % - see above for details */
-								if(measureReference.getMetricKeyId().equals("Process CPU Utilization")) {
-									value = (value / 10000.0) * 100;
-								} else if (measureReference.getMetricKeyId().equals("Collector Process CPU Utilization")) {
-									value = (value / 10000.0) * 100;
-								}
-								aggregator.aggregate(umi, statCounter.getMin(), statCounter.getMax(), statCounter.getCount(), statCounter.getSum());
+							if (statCounter == null) {
+								// Nothing to aggregate, but the "no value" marker is still counted.
+								addStatisticMeasurement(umi, -1);
+								continue;
 							}
+							value = statCounter.getAvg();
 						} else {
 							Double entryValue = (Double) entry.getValue();
 							// A missing entry value is mapped to -1 so the check below skips it.
 							value = (entryValue == null) ? -1 : entryValue;
-							if (value < 0) {
-								continue;
-							}
-							/* Process CPU Utilization: Convert into % - see above for details */
-							if(measureReference.getMetricKeyId().equals("Process CPU Utilization")) {
-								value = (value / 10000.0) * 100;
-							} else if (measureReference.getMetricKeyId().equals("Collector Process CPU Utilization")) {
-								value = (value / 10000.0) * 100;
-							}
-							aggregator.aggregate(umi, value);
 						}
-						addStatisticMeasurement(umi, value);
+						
+						// A negative value skips this source only; the loop continues with the
+						// next entry.
+						if (value < 0) {
+							continue;
+						}
+						
+						/* Process CPU Utilization: Convert into % - see above for details */
+						if (measureReference.getMetricKeyId().equals("Process CPU Utilization") || measureReference.getMetricKeyId().equals("Collector Process CPU Utilization")) {
+							value = rawCpuToPercentage(value);
+						}
+						aggregateAndCount(umi, value, statCounter);
 					}
 				}
 			}
@@ -362,14 +366,7 @@
 		
 		percentage = absoluteCpuDelta / samplePeriod * 100.0;
 		
-		/* Plausibility check. Insert max plausible value in case of data errors */
-		if (percentage > 100) {
-			if (localLog.isLoggable(Level.FINE)) {
-				localLog.log(Level.FINE, "Received implausible value for Process CPU Utilization measure:" + percentage + ". Truncating to max plausible value.");
-			}
-			return 100.0;
-		}
-		return percentage;
+		return capCpuPercentage(percentage, "Process CPU Utilization");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -400,8 +397,7 @@
 		}
 		
 		umi = getOrCreateUmi(measureReference);
-		aggregator.aggregate(umi, value);
-		addStatisticMeasurement(umi, value);
+		aggregateAndCount(umi, value, null);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -583,15 +579,9 @@
 	 */
 	private double getMeasureValue(Map<QualifiedMetric, Object> metricValues, MeasureReference<?> measureReference)
 	{
-		Measure<?> m;
-		QualifiedMetric pk;
 		Double value;
 
-		m = measureReference.getMeasure();
-		
-		pk = new QualifiedMetric(measureReference.getAgentName(), measureReference.getAgentHost(), m.getFirstSourceGroupId(), m.getMetricReference());
-		
-		value = (Double)metricValues.get(pk);
+		value = (Double)metricValues.get(createMetricLookupKey(measureReference));
 		if (value == null) {
 			return -1;
 		}
@@ -626,14 +616,18 @@
 	 * be null.
 	 */
 	private StatCounter getMeasureStatCounter(Map<QualifiedMetric, Object> metricValues, MeasureReference<?> measureReference) {
+		return (StatCounter)metricValues.get(createMetricLookupKey(measureReference));
+	}
+
+	/**
+	 * Builds the key under which the data source stores the value of the given measure reference.
+	 */
+	private QualifiedMetric createMetricLookupKey(MeasureReference<?> measureReference) {
 		Measure<?> m;
-		QualifiedMetric pk;
 
 		m = measureReference.getMeasure();
 
-		pk = new QualifiedMetric(measureReference.getAgentName(), measureReference.getAgentHost(), m.getFirstSourceGroupId(), m.getMetricReference());
-
-		return (StatCounter)metricValues.get(pk);
+		return new QualifiedMetric(measureReference.getAgentName(), measureReference.getAgentHost(), m.getFirstSourceGroupId(), m.getMetricReference());
 	}
 	
 	@Override
